The real-name form can always be escaped: the cancel icon is always shown, and the dialog can be dismissed by the back key or an outside touch. Integrations that require verification before play need a way to make it mandatory. Add setForce(boolean) for that, leaving the default behaviour unchanged.

Today the dialog never calls setCancelable, so it keeps the platform default for an AlertDialog, which is cancelable. The header comment says this outright: there is no force flag. The cancel icon is wired in init() to call listener.cancel() and then dismiss(), and nothing ever hides it. A caller that must block until the player submits a name and ID has no switch for that. It would have to reach into the views or subclass the dialog.

I want a single public setter, setForce(boolean), backed by a private field. The setter stores the flag and calls setCancelable(!force), which covers both the back key and outside touches. It also sets the icon's visibility if the views already exist. onCreate applies the flag to the icon right after init(), so calling setForce before show() works too. I considered a third constructor argument instead. A setter fits better because the class already has setConfirmListener for changes after construction, and callers keep using the two-argument constructor unchanged.

Edge cases: if setForce is called before show(), real_name_iv_cancel is still null. The setter therefore guards that access and leaves the visibility to onCreate. If it is called after the dialog has been shown, it applies immediately. setForce(false) restores the cancelable state and shows the icon again. The force field defaults to false, and setCancelable is only called from the setter, so existing callers see no difference. The header comment has to be rewritten because it claims there is no force flag and no setCancelable call. A test should check three things: with setForce(true) the icon is GONE and isShowing stays true after a back press; with the default the icon is VISIBLE; and toggling back to false makes the icon visible again.

Example: with the current lines, a dialog created with a listener and shown shows the icon, and a back press dismisses it. With the new lines and no setForce call, it behaves the same. With setForce(true) before show(), onCreate hides the icon, setCancelable(false) swallows the back press, and only the submit button hands control to the listener.

@@ -2,9 +2,10 @@
  * Shows the same name-and-ID form as RealNameDialog, but as a plain AlertDialog rather than a
  * fragment, and reuses RealNameDialog.RealNameListener. The listener arrives through the
  * constructor and can be replaced by setConfirmListener. onCreate inflates the layout and wires
- * the views in init(), and onStart sets the width by orientation. There is no force flag, and
- * setCancelable is never called here. Submit leaves the dialog open; the cancel icon calls
- * cancel() and then dismiss().
+ * the views in init(), and onStart sets the width by orientation. By default the dialog stays
+ * cancelable; setForce(true) hides the cancel icon and calls setCancelable(false), so the form
+ * has to be submitted. Submit leaves the dialog open; the cancel icon calls cancel() and then
+ * dismiss().
  */
 package com.fendevio.sdk.widget.dialog;
 
@@ -80,6 +81,9 @@
         // window size comes from onStart.
         setContentView(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_real_names"), null));
         init();
+        if (force) {
+            real_name_iv_cancel.setVisibility(View.GONE);
+        }
         // lets the soft keyboard show for the input fields of an AlertDialog
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -105,5 +109,18 @@
         this.listener=listener;
     }
 
+    private boolean force;
+    /**
+     * When true, hides the cancel icon and makes the dialog non-cancelable (back key and outside
+     * touch), so the form has to be submitted. Can be called before or after show().
+     */
+    public void setForce(boolean force) {
+        this.force=force;
+        setCancelable(!force);
+        if (real_name_iv_cancel != null) {
+            real_name_iv_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
